In the theme edit dialog the logo always appears at its actual size. A logo bigger than the image area can only be seen one part at a time, so it is hard to judge as a whole. Let the user click the image to see all of it reduced to fit, and click again to return to actual size. The logo data that gets saved must not change.

Today setImageData keeps the bytes and hands the label a plain ImageIcon built from them, so the picture is always drawn pixel for pixel. Nothing compares its dimensions with the space the label has on screen. With an image area of 360 by 100 pixels, an 800 by 400 logo shows less than half its width and a quarter of its height. The rest is only reachable by scrolling, which is no way to check a logo's overall look.

I could always shrink large images inside setImageData, but that would take away the pixel-exact view people have now. It would also need the area's size at a moment when the dialog may not be laid out yet, because the presenter calls setImageData before show. A click on the image avoids both problems: the default stays as it is, and by the time anyone can click, the label's parent has a real size. That parent should be the scroll pane's viewport, which is the area I want to fit. A hand cursor over the label hints that it is clickable without needing new text in the resource bundle.

The scale is the smaller of the two ratios, area width to image width and area height to image height, so proportions are kept. For the 800 by 400 logo in a 360 by 100 area the ratios are 0.45 and 0.25, so the first click shows it at 200 by 100 and the next one brings back 800 by 400. A 100 by 50 logo gives 3.6 and 2; the scale is not below 1, so it stays at actual size and is never enlarged.

Some inputs need care. A click before any image is set must do nothing. Bytes that cannot be decoded give an icon width of -1, so only a positive width may lead to scaling. A very long, thin image could round down to zero on one side, so each side is kept to at least one pixel. I use the default scaling hint instead of the smooth one: the result is rougher, but smooth scaling is known to cope badly with animated GIFs, and a logo may well be one. Each new image starts at actual size, so the mode does not carry over when the presenter refreshes the logo or reuses the dialog for another theme.

The reduced picture exists only in the label's icon. The imageData field keeps the bytes it was given, which matters because the presenter builds the saved theme from getImageData. A test should pin down that getImageData returns the same array after a click, that two clicks restore the actual dimensions, that a small image is left alone, and that setImageData after a click shows the new image unscaled.

@@ -17,9 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +70,10 @@
      * Bytes last passed to setImageData, returned exactly as given.
      */
     private byte[] imageData;
+    /**
+     * True while the image label shows a reduced copy instead of the actual size.
+     */
+    private boolean imageFitted;
 
     /**
      * Every component is created before initComponents, because layout, text and listener setup
@@ -179,6 +187,13 @@
         okButton.addActionListener(new RefreshActionListener2(this));
         cancelButton.addActionListener(new ButtonActionListener2(this));
         helpButton.addActionListener(new EditThemeHelpActionListener(this));
+        imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        imageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                toggleImageFit();
+            }
+        });
 
         setupShortcuts();
         Registry.getClipboardMenuController().bind(nameField);
@@ -313,11 +328,35 @@
     }
 
     /**
-     * Keeps the bytes and shows them as the image label's icon.
+     * Keeps the bytes and shows them as the image label's icon, at actual size until clicked.
      */
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
+        imageFitted = false;
         imageLabel.setIcon(new ImageIcon(imageData));
+    }
+
+    /**
+     * Switches between the actual size and a reduced copy that fits the visible area. An image
+     * that already fits is never enlarged, and the kept bytes are not touched.
+     */
+    private void toggleImageFit() {
+        if (imageData == null) {
+            return;
+        }
+        ImageIcon icon = new ImageIcon(imageData);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        Dimension area = imageLabel.getParent().getSize();
+        double scale = Math.min((double) area.width / width, (double) area.height / height);
+
+        imageFitted = !imageFitted && width > 0 && scale < 1;
+        if (imageFitted) {
+            int fittedWidth = Math.max(1, (int) (width * scale));
+            int fittedHeight = Math.max(1, (int) (height * scale));
+            icon = new ImageIcon(icon.getImage().getScaledInstance(fittedWidth, fittedHeight, Image.SCALE_DEFAULT));
+        }
+        imageLabel.setIcon(icon);
     }
 
     private static final String[] strings = {
